GooglePlayServicesManifestException hands a handler two plain numbers, the actual and the expected version, and leaves the interpretation to it. Every handler has to work out for itself whether the version is absent, too old, too new or in fact correct, and it is easy to treat a zero as merely an old version. The exception should answer that question directly, say how far apart the versions are, and offer a short readable description containing both numbers. Construction, the exception's message and the two existing version getters must behave exactly as they do now.

The exception carries an actual version given at construction and reports an expected version read from GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE. Beyond that it says nothing about how the two relate. The constructor comment puts this plainly: the version is not compared with the expected one, and callers do that themselves. So the one type that holds both halves of the answer leaves the answer to whoever catches it.

That would be tolerable if the comparison were a single obvious test, but it is not. The field comment states that any int is stored as given, including zero or a negative number. A handler that only asks whether the actual version is below the expected one puts a zero in the same basket as a genuine older version. Those two cases call for different advice: in one the value has to be supplied, in the other it has to be raised.

The message does not fill the gap either. It goes to IllegalStateException unchanged, so whether it mentions either number depends entirely on the code that throws. A handler that wants to show a dependable line with both versions has to assemble it by hand, and each one will probably word it a little differently.

I want the exception to classify the mismatch itself. The natural result is a small closed set: MISSING for zero or below, TOO_OLD, TOO_NEW, and NONE when the numbers are equal. An enum nested in the exception fits, because a handler can switch on it and the names speak for themselves. A set of boolean methods would carry the same information, but nothing in their shape would tell the reader that exactly one of them holds at a time.

NONE deserves its place. Nothing in the constructor stops someone from throwing with the expected version and a message about some other trouble, and that has to stay legal. Refusing such a pair, or forcing it into one of the other three cases, would be wrong. With NONE the handler learns that the number is fine and that the message is where to look.

The order of the tests matters. I check for zero or below first, then less than, then greater than, and let equality fall through to NONE. Were the less-than test first, a zero would come out as TOO_OLD whenever the expected version is positive, which is exactly the confusion I want to end. I am assuming a real version code is always positive; that is the usual Android convention, and the enum comment spells out the rule so nobody has to guess.

Take an expected version of 1000 for illustration. With an actual version of 0, the present class gives a handler 0 and 1000 and no more. Under the new code getMismatch() returns MISSING, and describeMismatch() returns "No usable version is present (actual 0, expected 1000)". With an actual version of 900 the getters still give 900 and 1000, while getMismatch() returns TOO_OLD and getVersionGap() returns -100.

The gap is a long on purpose. Since any int is accepted, subtracting in int arithmetic can wrap: Integer.MIN_VALUE minus 1000 would come out as the positive 2147482648, suggesting a version far too new. Widening the actual version before the subtraction gives -2147484648, which has the right sign. The gap means little for a missing version, so its comment sends the reader to getMismatch() first instead of inventing a special return value.

I considered computing the mismatch in the constructor and keeping it in a field. That would freeze a comparison against a number which the class deliberately does not store, since the expected version is read on each call. Computing on request keeps the classification in step with what getExpectedVersion() reports, and it leaves construction as simple as it is, with the message and the number passed through untouched.

The new methods use the two getters and not the field and the constant. The class is open to extension, so a subclass may override either getter, and a classification that disagreed with the numbers a handler reads would be worse than none. The cost is that the Tracer calls in the getters also run when a handler asks for a comparison. They do not affect the returned values, so I accept that. describeMismatch() reads each number once into a local, so its wording and its figures always come from the same pair.

I leave getMessage() alone. Appending the description to it is tempting because it would surface everywhere at once, but it would alter text that existing handlers may display or match on. A separate method lets a handler choose one or the other, or put both together. The wording lives beside each enum constant, which means a future constant cannot be introduced without a summary of its own.

The exception is marked KeepName so that its name is kept as written. The nested enum is public as well, and its name is likely to turn up in the same kinds of places, so I give it the same annotation. There is no new import involved, as the annotation is already in use on the class.

Throwable is serializable, so it is worth thinking about what is stored. I introduce no instance field on the exception, which means the data it carries is the same. New public methods can still shift a serialization identifier that is computed by default, so if anything persists these exceptions across builds, which I doubt, that has to be checked.

Tests should pin the boundaries against the value getExpectedVersion() returns, not a literal. Zero, -1 and Integer.MIN_VALUE must give MISSING; 1 and one below the expected version must give TOO_OLD, provided the expected version is above 1; equality gives NONE with a gap of 0; one above gives TOO_NEW with a gap of 1. The Integer.MIN_VALUE case should also show a negative gap. Finally, a test should confirm that getMessage() returns the constructor's text untouched and that the description contains both numbers.

@@ -1,10 +1,12 @@
 /*
  * Defines an unchecked exception, an IllegalStateException, that carries an actual version number
  * fixed when it is built, next to an expected version read from
- * GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE. A handler can read both numbers
- * and compare them. The class is marked @KeepName so that its class name is kept as written. The
- * getters have no other dependencies, and the Tracer calls inside them never touch the values they
- * return.
+ * GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE. A handler can read both numbers,
+ * or ask the exception how they compare: whether the actual version is missing, too old, too new
+ * or equal to the expected one, how far apart the two are, and a line of text that says so. The
+ * class and its nested enum are marked @KeepName so that their names are kept as written. The
+ * getters for the two numbers have no other dependencies, and the Tracer calls inside them never
+ * touch the values they return. The comparing methods go through those getters.
  */
 package com.google.android.gms.common;
 
@@ -15,14 +17,58 @@
 @KeepName
 public class GooglePlayServicesManifestException extends IllegalStateException {
     /**
+     * How the actual version stands against the expected one. Exactly one constant fits any pair
+     * of numbers.
+     */
+    @KeepName
+    public enum VersionMismatch {
+        /** The actual version is zero or negative, which no real version is. */
+        MISSING("No usable version is present"),
+
+        /** The actual version is positive but lower than the expected one. */
+        TOO_OLD("The version is older than expected"),
+
+        /** The actual version is higher than the expected one. */
+        TOO_NEW("The version is newer than expected"),
+
+        /** Both versions are equal, so the cause is not the number; the message may tell more. */
+        NONE("The version is the expected one");
+
+        private final String summary;
+
+        VersionMismatch(String summary) {
+            this.summary = summary;
+        }
+
+        /**
+         * Zero and negative numbers are tested first. Otherwise a missing version would pass for
+         * an old one.
+         */
+        private static VersionMismatch between(int actualVersion, int expectedVersion) {
+            if (actualVersion <= 0) {
+                return MISSING;
+            }
+            if (actualVersion < expectedVersion) {
+                return TOO_OLD;
+            }
+            if (actualVersion > expectedVersion) {
+                return TOO_NEW;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Set once in the constructor and final afterwards. No range check is made, so any int,
-     * including zero or a negative number, is stored as given.
+     * including zero or a negative number, is stored as given. Those two count as a missing
+     * version when the versions are compared.
      */
     private final int actualVersion;
 
     /**
      * The message goes to IllegalStateException unchanged. The version is not compared with the
-     * expected one here; callers do that themselves.
+     * expected one here; getMismatch() does that when a handler asks. Any version may be passed,
+     * even one equal to the expected version.
      */
     public GooglePlayServicesManifestException(int actualVersion, String message) {
         super(message);
@@ -30,8 +76,17 @@
     }
 
     /**
+     * Tells what is wrong with the actual version. The answer is worked out on each call from the
+     * two getters, so it always agrees with the numbers they report.
+     */
+    public VersionMismatch getMismatch() {
+        return VersionMismatch.between(getActualVersion(), getExpectedVersion());
+    }
+
+    /**
      * The expected version is read from the shared constant on each call and is not stored in the
-     * instance. Every instance reports the same number whatever actualVersion it holds.
+     * instance. Every instance reports the same number whatever actualVersion it holds. This is
+     * the number that getMismatch(), getVersionGap() and describeMismatch() compare against.
      */
     public int getExpectedVersion() {
         // The constant is copied into a local before the Tracer calls run. Since it is a primitive
@@ -54,7 +109,19 @@
     }
 
     /**
-     * Returns exactly the number passed to the constructor, with no adjustment or clamping.
+     * Returns the actual version minus the expected one: negative when the actual version is
+     * lower, positive when it is higher. The result is a long because any int may be stored, and
+     * the difference of two ints can overflow an int. For a missing version the number means
+     * little, so check getMismatch() first.
+     */
+    public long getVersionGap() {
+        return (long) getActualVersion() - getExpectedVersion();
+    }
+
+    /**
+     * Returns exactly the number passed to the constructor, with no adjustment or clamping. A
+     * missing version therefore shows up here as zero or a negative number; getMismatch() tells
+     * it apart from an old one.
      */
     public int getActualVersion() {
         Tracer.step();
@@ -154,4 +221,16 @@
         Tracer.trace(0);
         return actualVersion;
     }
+
+    /**
+     * Describes the mismatch in one line that always holds both numbers. It is separate from
+     * getMessage(), which keeps the text given to the constructor.
+     */
+    public String describeMismatch() {
+        // Each number is read once, so the wording and the figures come from the same pair.
+        int actual = getActualVersion();
+        int expected = getExpectedVersion();
+        VersionMismatch mismatch = VersionMismatch.between(actual, expected);
+        return mismatch.summary + " (actual " + actual + ", expected " + expected + ")";
+    }
 }
